The RGB to YCbCr conversion keeps its eight coefficient sections in one flat table, and both the code that fills it and the code that reads it address those sections by bare numbers such as 768 or 1536. Nothing says which input and output each number belongs to, and a mismatch would silently give wrong colours. Make the layout readable and stated once, so the coefficients can be checked safely. Converted pixels must stay exactly as they are.

The table is a single int array of 2048 entries, divided into eight sections of 256. The fill loop writes each section at a literal distance from its start, and the three output expressions read it back with the same literals typed again. The only link between the two sides is that the numbers happen to agree. To check the green term of Cr, I have to see 1536 in an output expression, find 1536 in the fill loop, and read the 0.41869 coefficient there. That is slow, and it has to be repeated for nine terms.

The layout also has one irregularity that makes the literals worse. There are nine terms but eight sections, because blue to Cb and red to Cr both use 0.5 and share the section at 1280. In the output expressions 1280 therefore appears twice, once with blue and once with red, which looks like a copy mistake until one reads the comment in the fill loop. If someone swapped 1536 and 1792 on one side only, every index would still be in range, so no exception would point to the error; the Cr values would simply be wrong.

I want each section start to have a name made of the input component and the output it feeds, declared once beside the table and used by both the fill and the read. The shared section gets two names, with the red to Cr one defined as equal to the blue to Cb one. Each output expression then reads correctly by itself, and the sharing is a declared fact. The table size belongs with those names, since it depends on the same layout.

I considered splitting the table into eight arrays, or dropping it and multiplying per pixel. Separate arrays would also give names, but they change how the data is held for no further gain. Direct multiplication would change how the conversion works, when the trouble is only that the layout is hard to read. Keeping the flat array and the same arithmetic makes it easy to confirm that nothing moves. The names can be private, because only this class indexes the table. The converter is registered by its class in the palette entries, and that registration is unaffected.

Pure red shows the equivalence. For Y, the present code reads indices 255, 256 and 512, sums 19595 * 255, 0 and 32768, and shifts to 76; the named starts are 0, 256 and 512, so the result is again 76. For Cr, red reads index 255 + 1280 = 1535, where the entry is 32768 * 255 + 8388608 + 32767 = 16777215, and with zero green and blue terms the shift gives 255. With the named start red still lands on 1535. Pure blue reads that same entry for Cb and also gets 255, so the alias has to hold.

A test should pin exact bytes. Black must give 0, 128, 128, which covers the rounding and chroma offsets. Pure red, green and blue each isolate one input across all three outputs, so together they exercise all nine terms and would expose any section paired with the wrong component. The highest index, 255 + 1792 = 2047, is the last slot of the table, and an input with blue at 255 covers that bound.

@@ -8,6 +8,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public class RgbToYCbCrConverter extends ColorConverter {
+    // Start of each 256-entry section of yccTable, named after the input component and the output
+    // that it contributes to.
+    private static final int R_TO_Y = 0;
+    private static final int G_TO_Y = 256;
+    private static final int B_TO_Y = 512;
+    private static final int R_TO_CB = 768;
+    private static final int G_TO_CB = 1024;
+    private static final int B_TO_CB = 1280;
+    // Red to Cr has the same coefficient and offset as blue to Cb, so both use one section.
+    private static final int R_TO_CR = B_TO_CB;
+    private static final int G_TO_CR = 1536;
+    private static final int B_TO_CR = 1792;
+    private static final int TABLE_SIZE = 2048;
+
     private int[] yccTable;
 
     /**
@@ -20,19 +34,19 @@
     @Override
     protected void onInitialize() {
         // Eight 256-entry fixed-point (16.16) tables for the Y, Cb and Cr coefficients.
-        this.yccTable = new int[2048];
+        this.yccTable = new int[TABLE_SIZE];
         for (int i = 0; i <= 255; i++) {
-            this.yccTable[i + 0] = toFixed(0.299) * i;
-            this.yccTable[i + 256] = toFixed(0.587) * i;
+            this.yccTable[i + R_TO_Y] = toFixed(0.299) * i;
+            this.yccTable[i + G_TO_Y] = toFixed(0.587) * i;
             // 32768 is 0.5 in 16.16, so the later shift rounds Y to the nearest integer.
-            this.yccTable[i + 512] = (toFixed(0.114) * i) + 32768;
-            this.yccTable[i + 768] = -toFixed(0.16874) * i;
-            this.yccTable[i + 1024] = -toFixed(0.33126) * i;
+            this.yccTable[i + B_TO_Y] = (toFixed(0.114) * i) + 32768;
+            this.yccTable[i + R_TO_CB] = -toFixed(0.16874) * i;
+            this.yccTable[i + G_TO_CB] = -toFixed(0.33126) * i;
             // 8388608 is 128 << 16, the chroma offset, and 32767 is just under one half. This 0.5
             // table serves both the blue term of Cb and the red term of Cr.
-            this.yccTable[i + 1280] = ((toFixed(0.5) * i) + 8388608) + 32768 - 1;
-            this.yccTable[i + 1536] = -toFixed(0.41869) * i;
-            this.yccTable[i + 1792] = -toFixed(0.08131) * i;
+            this.yccTable[i + B_TO_CB] = ((toFixed(0.5) * i) + 8388608) + 32768 - 1;
+            this.yccTable[i + G_TO_CR] = -toFixed(0.41869) * i;
+            this.yccTable[i + B_TO_CR] = -toFixed(0.08131) * i;
         }
     }
 
@@ -48,9 +62,9 @@
                 byte blue = src[r++];
                 // Java adds before shifting. For example, pure red gives (19595 * 255 + 32768) >>
                 // 16 = 76.
-                dest[t++] = (byte) ((this.yccTable[(red & 255) + 0] + this.yccTable[(green & 255) + 256]) + this.yccTable[(blue & 255) + 512] >> 16);
-                dest[t++] = (byte) ((this.yccTable[(red & 255) + 768] + this.yccTable[(green & 255) + 1024]) + this.yccTable[(blue & 255) + 1280] >> 16);
-                dest[t++] = (byte) ((this.yccTable[(red & 255) + 1280] + this.yccTable[(green & 255) + 1536]) + this.yccTable[(blue & 255) + 1792] >> 16);
+                dest[t++] = (byte) ((this.yccTable[(red & 255) + R_TO_Y] + this.yccTable[(green & 255) + G_TO_Y]) + this.yccTable[(blue & 255) + B_TO_Y] >> 16);
+                dest[t++] = (byte) ((this.yccTable[(red & 255) + R_TO_CB] + this.yccTable[(green & 255) + G_TO_CB]) + this.yccTable[(blue & 255) + B_TO_CB] >> 16);
+                dest[t++] = (byte) ((this.yccTable[(red & 255) + R_TO_CR] + this.yccTable[(green & 255) + G_TO_CR]) + this.yccTable[(blue & 255) + B_TO_CR] >> 16);
             }
         }
     }
